During a firmware update the frame writing step reacts poorly to the device. It looks for an acknowledgement only every 100 ms, which slows every frame over BLE. A refused frame is merely logged and goes out again only after about ten seconds. If the device falls silent while sends still succeed, the same frame is repeated forever and the listener never hears an end. Acknowledged frames should be followed at once and refused ones repeated after a short pause. A frame that stays unacknowledged after several sends should end the update with the usual failure report. Abort must stay prompt.

The write step, state 35, paces itself with two locals in the worker thread. Just before a send, `ble_count` is set to `frame` plus one, and each later pass compares it with the record's `frame`. While they differ and `ble_sleepTime` is below 100, the pass sleeps 100 ms and counts. Once they agree, or the count reaches 100, the thread sends from the current frame. The receive path raises `frame` when an ACK carries `frame+1`, and that is the only signal the thread gets.

The first consequence is speed. Over BLE the write passes a delay of 0, so `Send` probably returns before the device has answered. The next pass then finds the two values different and sleeps for 100 ms, even if the ACK arrives 5 ms later. That puts a floor of roughly 100 ms under each such frame, on top of the radio time, whatever the device is capable of.

The second is the NAK. Index 34 reaches `HandlePacketTypeFWU` and gets a log line, nothing more. The thread doesn't know the frame was refused, so it sits through all 100 polls, about ten seconds, before repeating something the device has already asked for again.

The third is the serious one. `write_count` counts failed sends, and a send that returns 0 resets it. If the device stops answering while the output still accepts packets, each round is a successful send, a reset and ten seconds of polling, with no exit except an abort. Take a frame size of 1760 and `frame` at 7: the cursor is 7*1760+44 = 12364 and the frame goes out numbered 8. Without an ACK, number 8 is sent every ten seconds indefinitely, and the listener keeps receiving the same percentage.

All three come from the thread polling one counter instead of being told what happened to the frame it has out. I want the record to hold that knowledge, since it is already the meeting point of the worker and the receive path. It remembers which frame was sent last, how often, and whether it was refused, and the worker waits on the record's own monitor until one of those facts changes.

A shorter poll would be the smaller change, but it only moves the floor, costs more wake-ups, and still says nothing about refusals or silence. Raising a limit on `write_count` doesn't help either, because that counter answers a different question: did the output accept the packet. I keep it with its present meaning, where the fourth consecutive failure ends the update with 10 if that is the error and 21 otherwise, and I add a separate limit on sends of one frame.

The limit is five sends. With the ten second wait kept, a silent device at frame 7 gets number 8 five times, and about fifty seconds after the first of them the state becomes (3,5). The error follows the rule the failed-send branch already uses, and because the last send returned 0 it becomes 21. The loop's normal ending should then report it like any other write failure. Four consecutive failed sends still end the update before the new limit comes into play, so that outcome doesn't move.

For a NAK I pause 200 ms before the repeat instead of sending instantly. A device that refuses because it is busy would otherwise burn all five sends in a moment, where today's slow retry might have got through. The pause also absorbs duplicate NAKs for the same send, since the refusal mark is cleared only when the next send begins. I accept a NAK only if its number is `frame+1` and that frame is the one outstanding. NAKs are probably numbered like ACKs, which should be checked against a device. If they aren't, the NAK is ignored and the ten second wait applies as it does now.

Ordering matters around the send. The record has to be marked before `SendToOBD`, not after, because an answer can arrive while that call is still running. Marked beforehand, an early ACK raises `frame` and the following wait returns immediately, and an early NAK stays set until the worker looks. The monitor must not be held across the send, or the receive path would block on it. The frame number is taken once, under the lock, and used for both the cursor and the transmitted number, so an ACK landing during the NAK pause can't produce a mismatched pair.

Counting per frame in the record settles another case. If a late ACK advances `frame` during the pause, the next send is the first send of a new frame and its count starts at one. A counter in the thread would have carried the old frame's retries over. It also removes a pointless delay: `ble_count` starts at 0, so an update whose writing begins at, say, frame 150 currently waits out 100 polls before sending anything. With no frame marked as sent, the wait returns straight away.

Abort needs attention because a single wait can now last ten seconds, where the old sleep was at most 100 ms before the flag was looked at. `UpdateOBD_setAbort` therefore sets the flag under the record's lock and notifies, and the write step returns as soon as it sees it, leaving the loop to do its usual abort handling with no error. I also make `m_IsAbort` volatile, since it is read outside the lock. An abort during the 200 ms pause may let one more frame out, which is no worse than an abort arriving just before a send today.

The return value of `HandlePacketTypeFWU` stays as it is for both indexes: true for the expected ACK, false for a NAK. The receiving code takes that result and probably uses it to release a blocked send, so reporting a NAK as progress could make a refused write look successful. On connectors where `Send` waits, the refusal is therefore acted on once `Send` returns.

I move the write pass into a method of the thread class, because waiting, limit, end detection and sending together are too much for one switch case. The frame arithmetic is unchanged: with 440-byte frames and `frame` 3, the cursor is 1364 and the number is 4, so `frame` plus one is the same value as the division. A remainder under 22 bytes still moves to step 51 with the same progress call. The reset of `end_count` there can go, as it starts at zero and the write step never raises it. The passed-in error is returned untouched when nothing is sent, as happens now.

Tests should use a fake output whose `Send` returns 0. One answers each frame and checks that numbers rise by one with no repeats. One refuses a frame once and expects its second send well inside ten seconds. One never answers and expects exactly five sends of the same number, then the 21 failure report followed by the final one. One aborts during the wait and expects the end without an error report. A stale ACK or NAK carrying an older number should neither advance the frame nor trigger a repeat.

@@ -23,6 +23,18 @@
 
 public class UpdateOBD {
 	private final static String TAG = "UpdateOBD";
+	/**
+	 * Longest wait in ms for the answer to a written frame before the frame is sent again.
+	 */
+	private final static int WRITE_REPLY_TIMEOUT = 10000;
+	/**
+	 * Pause in ms before a refused frame is sent again, so a busy device is not flooded.
+	 */
+	private final static int WRITE_NAK_PAUSE = 200;
+	/**
+	 * Sends allowed for one frame; if the last one is not acknowledged either, the update ends.
+	 */
+	private final static int WRITE_MAX_SENDS = 5;
 	/**
 	 * Library state set through setdwLibState. The thread takes a high byte of its low word equal
 	 * to 16 to mean the device is already in update mode; for example, 0x1000 gives 16, so the
@@ -132,14 +144,15 @@
 			Log.d(TAG, "Firmware update debug mode..");
 		}else if( pCom.index.index == 34 ) {	// write NAK
 			Log.e(TAG, "Firmware update write packet Nak..");
+			// Wakes the thread to repeat the frame. The result stays false because nothing advanced.
+			obd.nakFrame(pCom.idx_frame);
 		} else if( pCom.index.index == 33 ) {	// write ACK
 			Log.d(TAG, "FWU_BLE rx:"+pCom.idx_frame+","+obd.frame);
 			// Each frame is sent numbered one above obd.frame, so an ACK carrying obd.frame+1
 			// confirms it. For example, with frame 4 pending, ACK 5 moves frame to 5, which
 			// releases the thread's wait and lets it send the next frame. Stale or repeated ACKs
 			// are only logged.
-			if ( obd.frame+1 == pCom.idx_frame ) {
-				obd.frame++;
+			if ( obd.ackFrame(pCom.idx_frame) ) {
 				result = true;
 			} else {
 				Log.d(TAG, String.format("INDEX_FWUP_WRITE_ACK::Write frame=%d,  Response frame=%d",
@@ -213,16 +226,70 @@
 	}
 	/**
 	 * The thread sees the flag at the top of its next loop pass and ends with state (3,5) and no
-	 * error report. clearWaitEvent is called on the output even when no update is running.
+	 * error report. A wait for a frame reply is woken, so that pass comes at once. clearWaitEvent
+	 * is called on the output even when no update is running.
 	 */
 	public void UpdateOBD_setAbort() {
 		final UPDATEOBD obd = g_pUpdateObd;
 		if ( obd != null )
-			obd.m_IsAbort = true;
+			obd.requestAbort();
 		if ( g_pOut != null )
 			g_pOut.clearWaitEvent();
 	}
 	private class UpdateObdThread extends Thread {
+		private int write_count = 0;		// consecutive failed sends in the write step
+		/**
+		 * One pass of the write step: waits for the answer to the frame sent before, then sends
+		 * the current frame or moves on to write end. Returns the new error value, which is the
+		 * given one when nothing was sent.
+		 */
+		private int writeNextFrame(UPDATEOBD obd, byte[] bdata, int len, boolean IsWriteAck, int obdTime, int error) {
+			boolean bNak = obd.awaitReply(WRITE_REPLY_TIMEOUT);
+			// the loop in run handles the abort
+			if ( obd.m_IsAbort )
+				return error;
+			if ( bNak )
+				ObdUtils.Sleep(WRITE_NAK_PAUSE);
+			int frame = obd.beginFrame();
+			if ( frame < 0 ) {
+				Log.e(TAG, "UpdateObdThread()::Fw binary write not acknowledged (frame=" + obd.frame + ")");
+				obd.m_state = ObdUtils.MAKEWORD(3, 5);
+				return (error == 10) ? 10 : 21;
+			}
+			Log.d(TAG, "FWU_BLE tx:"+frame);
+			// Example with a 440-byte frame size and frame 3: cursor = 3*440+44 = 1364, and the
+			// frame sent is numbered 4.
+			int cursor = frame * obd.m_FwUpMaxSize + 44;
+			int remain = len - cursor;
+			// A tail under 22 bytes is not written; the write-end step follows. For example,
+			// remain 20 switches to step 51.
+			if ( remain < 22 ) {
+				obd.m_state = ObdUtils.MAKEWORD(51, 2);
+				obd.m_callback.UpdateOBDProgressChanged(ObdUtils.MAKEINT(51, 2), 0);
+				return error;
+			}
+			obd.data.frame = (short) (frame + 1);
+			// The last, shorter frame carries only the remaining bytes.
+			obd.data.len = Math.min(remain, obd.m_FwUpMaxSize);
+			System.arraycopy(bdata, cursor, obd.data.buf, 0, obd.data.len);
+			error = SendToOBD(51, 32, 0, 0, obd, IsWriteAck, obdTime);
+			if ( error == 0 ) {
+				if ( obd.m_callback != null )
+					obd.m_callback.UpdateOBDProgressChanged(ObdUtils.MAKEINT(35, 2),
+							(int) ((cursor * 100.0) / len));
+				write_count = 0;
+				return error;
+			}
+			++write_count;
+			// The fourth consecutive failed send ends the update; any success resets the count.
+			if ( write_count > 3 ) {
+				error = (error == 10) ? 10 : 21;
+				obd.m_state = ObdUtils.MAKEWORD(3, 5);
+			} else {
+				Log.e(TAG, "UpdateObdThread()::Fw bianry write retry #" + write_count + " (frame=" + frame + ")");
+			}
+			return error;
+		}
 		public void run() {
 			boolean bRun = false;
 			// If the device is not already in update mode, the thread requests mode 4 and allows 2
@@ -297,7 +364,7 @@
 			int obdTime = 10000;
 			boolean IsWriteAck = true;
 			// Over BLE, writes pass a 0 delay and no write-ack flag. Pacing then depends on
-			// HandlePacketTypeFWU advancing frame; other connectors use 10000.
+			// HandlePacketTypeFWU answering the wait in writeNextFrame; other connectors use 10000.
 			if (ObdConnectorFactory.getCurConnectorType() == ObdConnectorFactory.ConnectorType.CONN_BLE) {
 				obdTime = 0;
 				IsWriteAck = false;
@@ -316,10 +383,7 @@
 			g_pUpdateObd.header.setData(bdata);
 			int sleep_count = 0;		// erase retries
 			int obd_count = 0;			// run retries
-			int write_count = 0;		// write retries
 			byte end_count = 0;			// write end attempts
-			short ble_count = 0;		// frame expected to be acknowledged next
-			int ble_sleepTime = 0;		// 100ms waits for the acknowledgement
 			while ( ObdUtils.HIBYTE((short)g_pUpdateObd.m_state) != 5 ) {
 				// error is set to 0, so an abort ends without an error report.
 				if ( g_pUpdateObd.m_IsAbort ) {
@@ -388,56 +452,7 @@
 						break;
 					case 35:	// binary write, one frame per pass
 						if ( g_pUpdateObd.data == null ) g_pUpdateObd.new_stOBDDATA();
-						// Waits in 100 ms steps until an ACK raises frame to ble_count. After 100
-						// polls (about 10 s) it sends from the current frame again.
-						if ( ble_count != g_pUpdateObd.frame && ble_sleepTime < 100 ) {
-							ObdUtils.Sleep(100);
-							++ble_sleepTime;
-						} else {
-							Log.d(TAG, "FWU_BLE tx:"+g_pUpdateObd.frame);
-							ble_count = (short) (g_pUpdateObd.frame + 1);
-							// Example with a 440-byte frame size and frame 3: cursor = 3*440+44 =
-							// 1364, and the frame sent is numbered 1364/440+1 = 4.
-							int cursor = g_pUpdateObd.frame * g_pUpdateObd.m_FwUpMaxSize + 44;
-							int remain = len - cursor;
-							// A tail under 22 bytes is not written; the write-end step follows.
-							// For example, remain 20 switches to step 51.
-							if (remain < 22) {
-								g_pUpdateObd.m_state = ObdUtils.MAKEWORD(51, 2);
-								g_pUpdateObd.m_callback.UpdateOBDProgressChanged(ObdUtils.MAKEINT(51, 2), 0);
-								end_count = 0;
-								ble_sleepTime = 0;
-							} else {
-								if (remain >= g_pUpdateObd.m_FwUpMaxSize) {
-									g_pUpdateObd.data.frame = (short) (cursor / g_pUpdateObd.m_FwUpMaxSize + 1);
-									System.arraycopy(bdata, cursor, g_pUpdateObd.data.buf, 0, g_pUpdateObd.m_FwUpMaxSize);
-									g_pUpdateObd.data.len = g_pUpdateObd.m_FwUpMaxSize;
-								} else {
-									g_pUpdateObd.data.frame = (short) (cursor / g_pUpdateObd.m_FwUpMaxSize + 1);
-									// The last, shorter frame carries only the remaining bytes.
-									System.arraycopy(bdata, cursor, g_pUpdateObd.data.buf, 0, remain);
-									g_pUpdateObd.data.len = remain;
-								}
-								error = SendToOBD(51, 32, 0, 0, g_pUpdateObd, IsWriteAck, obdTime);
-								if (error == 0) {
-									if (g_pUpdateObd.m_callback != null)
-										g_pUpdateObd.m_callback.UpdateOBDProgressChanged(ObdUtils.MAKEINT(35, 2),
-												(int) ((cursor * 100.0) / len));
-									write_count = 0;
-								} else {
-									++write_count;
-									// The fourth consecutive failed send ends the update; any
-									// success resets the count.
-									if (write_count > 3) {
-										error = (error == 10) ? 10 : 21;
-										g_pUpdateObd.m_state = ObdUtils.MAKEWORD(3, 5);
-									} else {
-										Log.e(TAG, "UpdateObdThread()::Fw bianry write retry #" + write_count + " (frame=" + g_pUpdateObd.frame + ")");
-									}
-								}
-								ble_sleepTime = 0;
-							}
-						}
+						error = writeNextFrame(g_pUpdateObd, bdata, len, IsWriteAck, obdTime, error);
 						break;
 					case 51:	// write end
 						// The send result is ignored; in update mode only the write-end ACK (49),
@@ -539,14 +554,15 @@
 		}
 	}
 	/**
-	 * Per-update record shared by the worker thread and the receive path; m_state and frame are
-	 * volatile because both sides write them.
+	 * Per-update record shared by the worker thread and the receive path; m_state, frame and
+	 * m_IsAbort are volatile because they are written and read on different threads. The record's
+	 * own lock guards the frame that is out and wakes the thread when it is answered.
 	 */
 	private class UPDATEOBD {
 		public volatile int m_state;
 		public UpdateOBDProgressChangedListener m_callback;
 		public Thread m_Thread;
-		public boolean m_IsAbort;
+		public volatile boolean m_IsAbort;
 		public String m_path;
 		/**
 		 * The 1760 default matches the fixed buffer in _stOBDDATA; the sized constructor accepts
@@ -567,6 +583,60 @@
 			header = new ObdCommonStructures.OBDCOMMHEADER();
 			data = new _stOBDDATA();
 		}
+		private int m_sentFrame = -1;		// value of frame at the last send, -1 before any
+		private int m_sendCount = 0;		// sends of m_sentFrame so far
+		private boolean m_IsNak = false;	// the last send was refused
+		/**
+		 * Marks the current frame as sent and returns it, or returns -1 when it has already been
+		 * sent WRITE_MAX_SENDS times. Called before the send, so an early answer is not lost.
+		 */
+		public synchronized int beginFrame() {
+			if ( m_sentFrame != frame )
+				m_sendCount = 0;
+			if ( m_sendCount >= WRITE_MAX_SENDS )
+				return -1;
+			++m_sendCount;
+			m_sentFrame = frame;
+			m_IsNak = false;
+			return m_sentFrame;
+		}
+		/**
+		 * Blocks while the sent frame is unanswered, at most timeout ms; returns at once when no
+		 * frame is out. True means the frame was refused.
+		 */
+		public synchronized boolean awaitReply(int timeout) {
+			final long start = System.nanoTime();
+			while ( m_sentFrame == frame && !m_IsNak && !m_IsAbort ) {
+				long remain = timeout - (System.nanoTime() - start) / 1000000;
+				if ( remain <= 0 ) break;
+				try {
+					wait(remain);
+				} catch ( InterruptedException e ) {
+					// keep waiting for the rest of the time
+				}
+			}
+			return m_IsNak && m_sentFrame == frame;
+		}
+		public synchronized boolean ackFrame(short idx_frame) {
+			if ( frame+1 != idx_frame )
+				return false;
+			frame++;
+			notifyAll();
+			return true;
+		}
+		/**
+		 * Ignores a NAK that does not carry the number of the frame that is out.
+		 */
+		public synchronized void nakFrame(short idx_frame) {
+			if ( m_sentFrame == frame && frame+1 == idx_frame ) {
+				m_IsNak = true;
+				notifyAll();
+			}
+		}
+		public synchronized void requestAbort() {
+			m_IsAbort = true;
+			notifyAll();
+		}
 		public void new_stOBDDATA() {
 			if ( data == null )
 				data = new _stOBDDATA();
@@ -594,7 +664,8 @@
 			}
 		}
 		/**
-		 * Copies every field except m_IsAbort, which keeps its own value.
+		 * Copies every field except m_IsAbort and the marks of the frame that is out, which keep
+		 * their own values.
 		 */
 		public boolean setData(UPDATEOBD obddata) {
 			if ( obddata == null )
